Search on the pharmacy sub-category screen is fragile. When the screen is recreated, for example on rotation, it forgets that search was open. The toolbar returns although a typed query may still be in the field, so the list can be narrowed by text nobody sees. The system back action also leaves the whole screen while search is open, instead of only closing search.

A recreated screen should come back with search open if it was open. System back should first close search exactly as the cancel label does, and only then leave the screen. Everything else about search should behave as today.

Search on this screen is a swap of two views. onSearchClicked focuses the field, asks for the keyboard, then calls showSearch(true) and showToolBar(false). onSearchCancelled clears the text, hides the keyboard and calls the same two helpers with the opposite values. Nothing records that search is open: the only trace is the visibility of two views, and Android does not save view visibility when it recreates a screen.

The text of the field behaves differently. An EditText saves its own text as part of the view state, as long as it has an id, and searchInput is reached through view binding, so it has one. After a rotation the text probably comes back while the visibility does not. The restored text goes through the text listener, so the view model receives the query again, but the user sees the ordinary toolbar and no field. The list may be narrowed with no visible reason, and the user has to open search again to find out why.

The back action has the same root cause. onBackClicked serves the toolbar's navigation button and finishes the activity, which is right, because the toolbar is hidden while search is open. The system back action has no handler tied to search in these methods, so it goes to the activity, which by default closes the screen. Someone who opens search and presses back to get out of it loses the screen instead.

Both faults come from the missing state, so I want one owner for it rather than two separate repairs. A private inner class, SearchMode, holds the mode and all the handling that depends on it: opening, closing, the text and keyboard-action listeners, the clear icon, saving and restoring. An inner class suits this because the handlers need binding, viewModel and the existing view helpers, all of which belong to the fragment.

SearchMode extends OnBackPressedCallback, and its isEnabled property is the mode itself. A separate Boolean field would work too, but then the flag and the callback would have to be kept in step by hand, and forgetting that in one place would either swallow a back press or let one through. With a single value, back is intercepted exactly while search is open. The callback starts disabled, so a freshly opened screen treats back as it does today.

I considered keeping the flag in the view model. It would survive a rotation, but not the system killing the process in the background, while the field's own text does survive that. The two would then disagree again in the rarer case. Writing one Boolean in onSaveInstanceState puts the mode next to the text in the same saved state, so they are stored and restored together. It also leaves the view model's contract alone.

Restoring happens in onViewCreated, after setupViews and before viewModel.init(). The view exists by then, and the platform restores view state only after onViewCreated returns, so the text listener is attached in time to receive the restored query. If there is no saved state, attach keeps the mode the fragment instance already holds, which covers a view that is rebuilt for the same fragment. If search is not open, attach does not touch visibility at all, so the layout's own starting values still apply on a normal first opening.

Take a user who opens search, types "asp" and rotates the device. Under the present lines the field gets "asp" back, onSearchTextChanged makes searchIcon visible and passes "asp" on, but nothing calls showSearch(true), so the field stays in whatever state the layout gives it, presumably hidden. Under the new lines the saved Boolean is true, attach sets isEnabled to true and render calls showSearch(true) and showToolBar(false). The restored "asp" then arrives in a field the user can see.

Take the same user pressing back with "asp" in the field and the keyboard already dismissed. Today the press goes past search and ends the screen. With the new lines handleOnBackPressed calls close: the text is cleared, the listener receives "" and sets searchIcon to GONE, the keyboard is asked to hide, and the toolbar returns. The callback is then disabled, so a second press reaches the activity as before. If the keyboard is still up, the system normally uses the first press to dismiss it, which is what people expect.

The cancel label and the back action must not drift apart, so both end in close. I keep the order of steps that the cancel handler has now, and open keeps focus first, then the keyboard, then the visibility swap. The keyboard action handler still reacts only to IME_ACTION_DONE. I do not ask for the keyboard on a restore: somebody who has finished typing and is reading results would find it covering the list after a rotation, and the platform already has its own rules for that moment.

The callback is registered on the activity's dispatcher with viewLifecycleOwner. It is removed when the view is destroyed, so close cannot run against a view that is gone, and registering the same object again for a new view is safe. saving reads only isEnabled and never touches binding, so it also works if the state is saved before a view has been created.

showSearch and showToolBar are public, so I keep their names and their behaviour. They remain plain visibility helpers, and a call to either of them from elsewhere would not change the mode. That deserves a short comment on each, because the difference now matters to anyone tempted to open search by calling them directly. The class comment at the top also gains a paragraph on search mode.

Two things outside this class still need checking. PharmacySubCategoriesActivity creates its fragment lazily through newInstance, and if it puts a new fragment in place on every recreation, the saved mode would stay with the old instance and be lost. If that activity overrides onBackPressed without calling through to the platform, the dispatcher would never be asked. Neither possibility calls for a different design here, but each would limit what the user sees.

A test should open search, type "asp", recreate the activity and check that the field is visible with "asp" in it and the toolbar is gone. A second test should press back in that state and check that the screen is still there, the field is empty and hidden, and the toolbar is visible, then press back again and check that the activity finishes. A third should recreate the screen without opening search and check that the toolbar is still shown. It is also worth closing search with the cancel label and then pressing back once, to prove that the callback does not stay enabled.

@@ -7,6 +7,10 @@
  * come back through the three callback interfaces this class implements. Setup runs in a fixed
  * order: onCreate, then onCreateView, which inflates the binding, then onViewCreated, which wires
  * everything and calls viewModel.init().
+ *
+ * Search mode is the state in which the search field replaces the toolbar. The inner class
+ * SearchMode owns it: the search button opens it, the cancel label and the system back action close
+ * it, and it is saved with the instance state, so a recreated screen returns in the same mode.
  */
 package com.teldadex.patients.app.new_arch.features.pharmacy.presentation.screens.sub_categories
 
@@ -16,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import com.teldadex.android.utilities.helpers.extensions.addTextChangedListener
@@ -60,8 +65,14 @@
      * clicks arrive in onTabClicked.
      */
     private val filterTabsController = FilterTabsController(this)
+    /**
+     * Lives as long as the fragment, so the mode outlasts a view that is destroyed and rebuilt.
+     */
+    private val searchMode = SearchMode()
 
     companion object {
+        private const val SEARCH_MODE_STATE_KEY = "SEARCH_MODE_STATE_KEY"
+
         fun newInstance(inputExtra: PharmacySubCategoriesActivity.Extra.Input?) =
             PharmacySubCategoriesFragment().apply {
                 // A null input is still stored under the key; readExtras reads the same key from
@@ -116,7 +127,15 @@
         observeViewActions()
         readExtras()
         setupViews()
+        // The search listeners are attached here because the platform restores the query text only
+        // after onViewCreated returns.
+        searchMode.attach(savedInstanceState)
         viewModel.init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        searchMode.save(outState)
     }
 
     override fun onDestroy() {
@@ -136,50 +155,6 @@
 
     private fun onSortButtonClicked(view: View) {
         viewModel.onSortingButtonClicked()
-    }
-
-    private fun onSearchTextCleared(
-        searchBinding: LayoutSearchEditTextWithCancelButtonBinding,
-        view: View
-    ) {
-        searchBinding.searchInput.text?.clear()
-    }
-
-    private fun onSearchCancelled(
-        searchBinding: LayoutSearchEditTextWithCancelButtonBinding,
-        view: View
-    ) {
-        // Cancelling clears the query, hides the keyboard and the search field, and brings back
-        // the toolbar, which reverses onSearchClicked.
-        searchBinding.searchInput.text.clear()
-        viewModel.hideSoftKeyBoard()
-        showSearch(false)
-        showToolBar(true)
-    }
-
-    private fun onSearchActionDone(actionId: Int) {
-        // Other IME actions, such as search or next, are ignored.
-        if (actionId == EditorInfo.IME_ACTION_DONE)
-            viewModel.onSearchEditTextDoneClicked()
-    }
-
-    private fun onSearchTextChanged(
-        searchBinding: LayoutSearchEditTextWithCancelButtonBinding,
-        text: String
-    ) {
-        // The search icon acts as a clear button, so it is shown only when there is text: "" hides
-        // it and "asp" shows it.
-        searchBinding.searchIcon.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
-        viewModel.onSearchTextChanged(text)
-    }
-
-    private fun onSearchClicked(view: View) {
-        // Focus is requested before the keyboard is asked for, so the keyboard opens on the search
-        // field.
-        focusOnEditText()
-        viewModel.showSoftKeyBoard()
-        showSearch(true)
-        showToolBar(false)
     }
 
     private fun onBackClicked(view: View) {
@@ -208,21 +183,9 @@
      */
     private fun setListeners() {
         binding.toolbar.setNavigationOnClickListener(::onBackClicked)
-        // Clicking clearImage opens search mode.
-        binding.clearImage.setOnClickListener(::onSearchClicked)
-        val searchBinding = binding.searchBinding
-        searchBinding.searchInput.addTextChangedListener {
-            onSearchTextChanged(searchBinding, it)
-        }
-        // Passes the IME action id to onSearchActionDone, which acts on DONE only.
-        searchBinding.searchInput.setActionListener {
-            onSearchActionDone(it)
-        }
-        searchBinding.title.setOnClickListener {
-            onSearchCancelled(searchBinding, it)
-        }
-        searchBinding.searchIcon.setOnClickListener {
-            onSearchTextCleared(searchBinding, it)
+        // Clicking clearImage opens search mode; SearchMode wires the search field itself.
+        binding.clearImage.setOnClickListener {
+            searchMode.open()
         }
         // filterCard triggers the sorting flow and cardView triggers the filters flow.
         binding.filterCard.setOnClickListener(::onSortButtonClicked)
@@ -339,6 +302,9 @@
         binding.searchBinding.searchInput.requestFocus()
     }
 
+    /**
+     * Changes only the toolbar's visibility; search mode itself is changed through SearchMode.
+     */
     fun showToolBar(show: Boolean) {
         binding.toolbar.visibility = if (show) View.VISIBLE else View.GONE
     }
@@ -347,6 +313,9 @@
         binding.appBarLayout.setExpanded(expanded)
     }
 
+    /**
+     * Changes only the search field's visibility; search mode itself is changed through SearchMode.
+     */
     fun showSearch(show: Boolean) {
         binding.searchBinding.root.visibility = if (show) View.VISIBLE else View.GONE
     }
@@ -392,4 +361,90 @@
         super.onActivityResult(requestCode, resultCode, data)
         viewModel.onActivityResult(requestCode, resultCode, data)
     }
+
+    /**
+     * Owns search mode and the views that belong to it. The mode is the enabled state of this back
+     * callback, so system back is intercepted exactly while search is open.
+     */
+    private inner class SearchMode : OnBackPressedCallback(false) {
+        private val searchBinding: LayoutSearchEditTextWithCancelButtonBinding
+            get() = binding.searchBinding
+
+        /**
+         * Wires a newly created view and brings back the saved mode. Without a saved state, the
+         * mode this fragment instance already holds is kept.
+         */
+        fun attach(savedInstanceState: Bundle?) {
+            savedInstanceState?.let {
+                isEnabled = it.getBoolean(SEARCH_MODE_STATE_KEY)
+            }
+            bindListeners()
+            // When search is closed, the layout's own starting visibility is left alone.
+            if (isEnabled) render()
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, this)
+        }
+
+        /**
+         * Stores only the mode; the search field saves its own text.
+         */
+        fun save(outState: Bundle) {
+            outState.putBoolean(SEARCH_MODE_STATE_KEY, isEnabled)
+        }
+
+        fun open() {
+            // Focus is requested before the keyboard is asked for, so the keyboard opens on the
+            // search field.
+            focusOnEditText()
+            viewModel.showSoftKeyBoard()
+            isEnabled = true
+            render()
+        }
+
+        fun close() {
+            // Closing clears the query, hides the keyboard and the search field, and brings back
+            // the toolbar, which reverses open.
+            searchBinding.searchInput.text.clear()
+            viewModel.hideSoftKeyBoard()
+            isEnabled = false
+            render()
+        }
+
+        override fun handleOnBackPressed() {
+            close()
+        }
+
+        private fun render() {
+            showSearch(isEnabled)
+            showToolBar(!isEnabled)
+        }
+
+        private fun bindListeners() {
+            searchBinding.searchInput.addTextChangedListener {
+                onTextChanged(it)
+            }
+            // Passes the IME action id to onActionDone, which acts on DONE only.
+            searchBinding.searchInput.setActionListener {
+                onActionDone(it)
+            }
+            searchBinding.title.setOnClickListener {
+                close()
+            }
+            searchBinding.searchIcon.setOnClickListener {
+                searchBinding.searchInput.text?.clear()
+            }
+        }
+
+        private fun onActionDone(actionId: Int) {
+            // Other IME actions, such as search or next, are ignored.
+            if (actionId == EditorInfo.IME_ACTION_DONE)
+                viewModel.onSearchEditTextDoneClicked()
+        }
+
+        private fun onTextChanged(text: String) {
+            // The search icon acts as a clear button, so it is shown only when there is text: ""
+            // hides it and "asp" shows it.
+            searchBinding.searchIcon.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+            viewModel.onSearchTextChanged(text)
+        }
+    }
 }
